Make binding an image to CacheImageView cheaper, because list rows go through it while scrolling. Today the placeholder is applied even when the image is already cached and replaces it at once. A finished download for a rounded-corner view is scaled and rounded even if the view has moved on to another URL, and the image is rounded and saved twice. Softly held images can also be lost as they return to the main memory cache.

Do only the work that ends up on screen, and store each download once, unshaped. Drop dead soft references on lookup. What a view finally shows must not change.

Two moments matter for scrolling: setUrl, which runs each time a row is bound, and onDownSucc, which runs when a download lands. FoodAdapter and HolidayContentAdapter both pick a CacheImageView out of a row view by id, so rows are probably rebound constantly as the list moves. Anything wasted in these methods is multiplied by every row that passes, and probably on the main thread.

The first waste is in setUrl. It calls setImageResource with the placeholder whenever defalutImage is not 0, and only then asks getCache for the bitmap. On a hit the placeholder has been resolved, and perhaps decoded, only to be replaced inside the same call, before a frame can be drawn. Looking in the cache first and setting the placeholder only when there is no bitmap removes that. A null url must still show the placeholder, so the bitmap is simply null in that case and getCache is not called. On a miss the placeholder still goes in before the tag is set, so it is there until the download arrives.

The second waste is in the rounded-corner branch of onDownSucc. It scales to 250×250 before it compares the tag, calls toRoundCorner once for the view and again for setLruCache, and then calls setLruCache a second time with the raw bitmap under the same url. The first stored value is superseded immediately. At four bytes per pixel the rounded copy is 250,000 bytes, and putting it into a memory cache can push out other rows' images for nothing.

Take a 600×400 download for a view with isRoundCorner set. If the tag still matches, the present lines do one scale, two roundings and two setLruCache calls, first with the rounded 250×250 copy and then with the 600×400 original. The new lines do one scale, one rounding and one setLruCache call with the original. If the view has since been tagged with another url, the present lines still do one scale, one rounding and two stores, while nothing is drawn. The new lines do no shaping at all and store the original once, so the next request for that url can still be served from cache.

Keeping the shaped result and dropping the original would look tempting, but the key is the bare url and the shape is a property of the view. A circular view and a plain view asking for the same address would then receive each other's picture. The unshaped bitmap is the only value that suits them all. I also keep the branch order in onDownSucc, where corners win over the circle if both flags are set, rather than fold the drawing into a helper shared with setUrl, whose precedence would have to be checked first.

The third point is in getCache. It queries softCache with containsKey, get and then remove, and it removes after lruCache.put. If the bitmap is too large for lruCache, that put evicts it straight away and the eviction probably writes it back to softCache, after which the remove throws it out. The next bind of that url then falls through to ImageUtil.getImage, which is probably a file read and a decode. Taking the entry out first with a single remove and putting afterwards lets such a bitmap survive in softCache. It also clears entries whose referent has been collected, which today stay in the map and are looked up again on every miss in lruCache.

One effect reaches beyond memory. ImageUtil.saveImage is no longer handed the rounded copy, only the original. If it overwrites, the final saved image is the same as today. If it skips a url it already has, today's saved file is the rounded copy and it becomes the original, which is the better source anyway. That should be checked in ImageUtil.

Tests should pin that a cache hit never sets the placeholder, and that a miss and a null url both do. A rounded-corner download should reach saveImage exactly once, with the original bitmap, whether or not the tag matches. A stale download must leave the view's image alone. For getCache, an oversized bitmap held softly should be found again on two successive lookups while it is strongly referenced elsewhere, and a cleared reference should leave the map.

@@ -91,12 +91,12 @@
 	}
 
 	public void setUrl(String url) {
-		// The placeholder is set first, so on a cache miss it stays visible until the download
-		// lands.
-		if (defalutImage != 0)
+		Bitmap bitmap = url == null ? null : getCache(url);
+		// A cached bitmap would replace the placeholder at once, so the placeholder is set only
+		// when there is none. On a cache miss it stays visible until the download lands.
+		if (bitmap == null && defalutImage != 0)
 			setImageResource(defalutImage);
 		if (url != null) {
-			Bitmap bitmap = getCache(url);
 			// The tag must be set before downloading, because onDownSucc compares it to decide
 			// whether this view still wants the result.
 			this.setTag(url);
@@ -120,18 +120,20 @@
 	@Override
 	public void onDownSucc(String url, Object obj) {
 		if (obj != null) {
-			if (isRoundCorner) {
-				Bitmap bmp = Bitmap.createScaledBitmap((Bitmap) obj, 250, 250,
-						false);
-				// The bitmap is drawn only while this URL is still the view's current request.
-				if (url.equals(getTag()))
+			Bitmap bitmap = (Bitmap) obj;
+			// The bitmap is shaped and drawn only while this URL is still the view's current
+			// request.
+			if (url.equals(getTag())) {
+				if (isRoundCorner) {
+					Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 250, 250,
+							false);
 					setImageBitmap(UtilImge.toRoundCorner(bmp, roundPixels));
-				setLruCache(url, UtilImge.toRoundCorner(bmp, roundPixels));
-			} else {
-				if (url.equals(getTag()))
-					setImageBitmap(isRound ? GetCircleUtil.toRoundBitmap((Bitmap) obj) : (Bitmap) obj);
+				} else {
+					setImageBitmap(isRound ? GetCircleUtil.toRoundBitmap(bitmap) : bitmap);
+				}
 			}
-			setLruCache(url, (Bitmap) obj);
+			// Only the unshaped bitmap is stored, because setUrl shapes every cache hit itself.
+			setLruCache(url, bitmap);
 		}
 	}
 
@@ -148,18 +150,19 @@
 
 	/**
 	 * The caches are checked in order: lruCache, then softCache, then ImageUtil.getImage. A hit at
-	 * either later level is promoted into lruCache, and a promoted soft entry is removed from the
-	 * map. The method returns null when all three miss.
+	 * either later level is promoted into lruCache, and the lookup takes the soft entry out of the
+	 * map whether or not its bitmap is still alive. The method returns null when all three miss.
 	 */
 	private static Bitmap getCache(String url) {
 		Bitmap bitmap = lruCache.get(url);
 		if (bitmap == null) {
-			if (softCache.containsKey(url)) {
-				bitmap = softCache.get(url).get();
-				if (bitmap != null) {
+			// The entry is taken out before the put. A bitmap too large for lruCache is evicted by
+			// that very put and lands in softCache again, where a later remove would lose it.
+			SoftReference<Bitmap> ref = softCache.remove(url);
+			if (ref != null) {
+				bitmap = ref.get();
+				if (bitmap != null)
 					lruCache.put(url, bitmap);
-					softCache.remove(url);
-				}
 			}
 		}
 		if (bitmap == null) {
